The wallpaper picture checks cover only the first and last of three pages. The middle page and the single-page case are untested, and so is the folder background without a stored wallpaper. Any of these could take the wrong band or colour and nothing would catch it.

The wallpaper test calls PageWallpaper.createBitmap with page 0 of 3 and page 2 of 3, expecting red and blue. It then resets the ShadowWallpaperManager and expects plain Color.DKGRAY from a direct createBitmap call. The stored wallpaper is exactly three screens wide, so each third maps to one page.

The middle band is never asked for directly. Page 1 of 3 should give the green third. A mapping that only gets the ends right, such as one that snaps to the first or last band, would still pass the two existing checks. The single-page case is only covered indirectly: the folder test says "The one page lies at the middle of the wallpaper" and reads green from the folder background. That does not separate createBitmap from whatever the folder view does around it.

I keep everything on createBitmap and the folder background, the two routes the file already uses, rather than adding new helpers. The cases are these. Page 1 of 3 at the screen centre should be Color.GREEN, placed beside the other two page checks in the existing test. Page 0 of 1 should also be Color.GREEN, in its own small test, since there is nothing to scroll across and the picture sits at the middle. Today neither result is checked; with the new cases, a wrong band for either fails.

The dark grey fallback also needs checking through the folder. I reset the wallpaper before the folder opens, then read the background bitmap at index 1 of the drag layer, the same way the existing folder test reads it. The expected centre pixel is Color.DKGRAY. The folder background probably builds its picture when it opens, so resetting before openFolder is the order that matters. The new single-page test declares IOException as the existing wallpaper test does, because createBitmap is called the same way there. No existing assertion is loosened.

@@ -99,12 +99,28 @@
     @Test
     public void wallpaperPictureFollowsPageOrIsPlainWithoutWallpaper() throws IOException {
         // createBitmap takes the page index and the page count: page 0 of 3 shows the red third,
-        // and page 2 of 3 shows the blue third.
+        // page 1 of 3 the green third, and page 2 of 3 shows the blue third.
         assertEquals(Color.RED, PageWallpaper.createBitmap(launcher, 0, 3).getPixel(width / 2, height / 2));
+        assertEquals(Color.GREEN, PageWallpaper.createBitmap(launcher, 1, 3).getPixel(width / 2, height / 2));
         assertEquals(Color.BLUE, PageWallpaper.createBitmap(launcher, 2, 3).getPixel(width / 2, height / 2));
         // With the wallpaper cleared, the picture falls back to plain dark grey.
         ShadowWallpaperManager.reset();
         assertEquals(Color.DKGRAY, PageWallpaper.createBitmap(launcher, 0, 3).getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void singlePagePictureTakesMiddleOfWallpaper() throws IOException {
+        // With one page there is nothing to scroll across, so the picture is the middle third.
+        assertEquals(Color.GREEN, PageWallpaper.createBitmap(launcher, 0, 1).getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void folderBackgroundIsPlainWithoutWallpaper() {
+        // With no wallpaper stored, the open folder's background shows the plain dark grey picture.
+        ShadowWallpaperManager.reset();
+        openFolder();
+        FolderBgView background = (FolderBgView) dragLayer.getChildAt(1);
+        assertEquals(Color.DKGRAY, ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(width / 2, height / 2));
     }
 
     @Test
